A gift package row stores an expiry date for the package and another for the sub product inside it, both as plain text. Nothing on the entity says which comes first, so a package can look good for longer than its contents. We want the row to report the earlier of the two, in whatever date format the caller uses. Stored values and existing accessors stay as they are.

The entity carries expireDate for the package and subExpireDate for the sub product, and both are Strings that the accessors hand over as they stand. The comment above setProductDate says outright that the class does no parsing, no format check and no comparison. So any code that wants to know how long a package is really usable has to fetch both texts, choose a way to read them and compare them itself. Reading getExpireDate alone overlooks a sub product that goes off earlier.

I put the answer on the entity, because both values sit on the same row. The tempting shortcut is compareTo on the two strings, but that only works when the text is zero-padded and ordered year first, and nothing here promises that. Fixing a pattern inside the class would be a guess of the same sort. The caller therefore passes a DateTimeFormatter, and earliestExpireDate compares LocalDate values. It returns the stored text of the earlier date and not a LocalDate, so the result has the same type and spelling as what the getters give. The method takes an argument, so bean tools should not mistake it for a property, and it adds no field, so the column mapping is unaffected.

Take expireDate "2025-12-31" and subExpireDate "2025-03-31" with the pattern yyyy-MM-dd. Today getExpireDate gives "2025-12-31" and nothing in that text hints that the contents expire in March; the new method gives "2025-03-31". With "2025-10-1" for the package, "2025-9-30" for the sub product and the pattern yyyy-M-d, a string comparison would pick the October date, because the character 1 sorts before 9. Comparing days picks "2025-9-30".

Missing dates need a rule. If one is null or blank, the other is returned as stored, without being parsed, since there is nothing to compare it with. If both are missing, the package value comes back, null or blank as it is. That means a result can rest on one date only, so the method comment says so. When both dates are present and one does not fit the formatter, DateTimeParseException goes to the caller; swallowing it would turn a bad date into a confident answer. On equal days the package text wins. Only the day counts, so a time part that the formatter accepts has no influence.

The comment about the class doing no parsing has to be narrowed to the accessors, or it becomes false. The service creates this entity with its no-argument constructor and loads it by primary key, and both keep working because no existing member changes. java.time needs Java 8, which the project probably already targets, but that is worth checking. Tests should pin down each order of the two dates, the unpadded case, equal days, one and both dates missing, surrounding spaces, and the exception for text that does not match.

@@ -11,6 +11,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 外部系统-礼包组合品管理(GiftPackageInfo)实体类
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Dates are held as String, so this class does no parsing, no format check and no comparison
-     * of productDate against expireDate.
+     * Dates are held as String, and the accessors do no parsing, no format check and no comparison
+     * of productDate against expireDate. Only earliestExpireDate reads the text as dates.
      */
     public void setProductDate(String productDate) {
         this.productDate = productDate;
@@ -124,6 +126,28 @@
 
     public String getSubExpireDate() {
         return subExpireDate;
+    }
+
+    /**
+     * Returns the stored text of whichever comes first, expireDate or subExpireDate, comparing whole
+     * days; on equal days it returns expireDate. The caller supplies the formatter because the
+     * columns do not fix a format. If one date is null or blank, the other is returned unparsed.
+     * If both are present and one does not match, DateTimeParseException is thrown.
+     */
+    public String earliestExpireDate(DateTimeFormatter formatter) {
+        if (hasNoDate(subExpireDate)) {
+            return expireDate;
+        }
+        if (hasNoDate(expireDate)) {
+            return subExpireDate;
+        }
+        LocalDate packageDay = LocalDate.parse(expireDate.trim(), formatter);
+        LocalDate subDay = LocalDate.parse(subExpireDate.trim(), formatter);
+        return subDay.isBefore(packageDay) ? subExpireDate : expireDate;
+    }
+
+    private static boolean hasNoDate(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
